A payment result can only be tied to its order through extData. If the payment was started without extData, listeners get a result with an empty id, or no result at all when the field is null, even if the response names its prepay id. Such results should carry that prepay id so the paying screen can recognise its order. Results that have extData must stay as they are.

In onResp, a response of the pay type gets its id from one field only. If it is a PayResp, the local prepayId is set to baseResp.extData, and otherwise it is an empty string. The local is named prepayId, yet the prepayId field of PayResp is never read. So the id reaches listeners only if whoever started the payment also copied it into extData.

Two inputs show the gap. With extData "" and prepayId "order-2", the present code yields "", and a listener that compares ids probably drops the result. With extData null and the same prepayId, the assignment to a non-null String throws, so onResp never reaches the status choice below it. In both cases the new code yields "order-2". With extData "abc" and any prepayId, the present and the new code both yield "abc".

I keep extData first and use the response's prepayId only when extData is null or empty. Reading prepayId first would be tempting given the local's name, but a payment may have been started with an extData value that differs from its prepay id, and its listener would then stop recognising the result. One caller I know of sets both fields to "order-1", so either order would suit it, but only the extData-first order is safe for payments where the fields differ. Adding a second id to the event would also work, but it would change RCEvent.EventPayResult and probably every listener, which is too much for this need.

The choice now has three outcomes, so I move it into a private function, paymentIdOf, and onResp keeps a single assignment. Both fields are Java strings that may be null, so extData is read into a nullable local and tested for null and for emptiness, and a null prepayId becomes an empty string. As a result, a PayResp with neither value posts an empty id with its status instead of throwing, which also matters for cancelled payments if the SDK leaves those fields unset. A pay-type response that is not a PayResp still gives an empty string. I test extData for emptiness rather than blankness, because a value of spaces is still something the caller chose to send. The header comment says that the event carries extData, so it has to mention the fallback as well.

A test should pin down four cases: extData "abc" with prepayId "order-2" posts "abc", empty extData with "order-2" posts "order-2", null extData with "order-2" posts "order-2", and both fields null posts an empty string. It is worth running the fallback case with ERR_USER_CANCEL as well as ERR_OK, since the id is chosen before the error code is looked at and should not depend on it. I still have to check that listeners compare the event's id with a prepay id and not with some other order number.

@@ -2,8 +2,9 @@
  * Turns the WeChat SDK's payment callback into an event on the LiveEventBus channel
  * "KEY_PAY_RESULT". Both onCreate and onNewIntent pass the current intent to an IWXAPI built from
  * the stored app id, and the SDK then calls onResp here. Only responses of the pay command type
- * post an event. That event carries the PayResp extData, WECHAT as the pay way, and SUCCESS,
- * CANCEL or FAIL chosen from the error code. Requests are ignored, and every response, whether or
+ * post an event. That event carries the PayResp extData, or its prepayId when extData is missing,
+ * along with WECHAT as the pay way, and SUCCESS, CANCEL or FAIL chosen from the error code.
+ * Requests are ignored, and every response, whether or
  * not it is a payment, finishes the activity.
  */
 package com.obrodex.tuzhuanzhuan.wxapi
@@ -59,16 +60,28 @@
     override fun onReq(req: BaseReq) {
     }
 
+    /**
+     * Picks the id that tells listeners which payment a result belongs to. extData comes first,
+     * because it is the value the payment was started with. The prepayId of the response is used
+     * only when extData is missing.
+     */
+    private fun paymentIdOf(baseResp: BaseResp): String {
+        if (baseResp !is PayResp) {
+            return ""
+        }
+        // Both fields are Java strings, so each of them may be null as well as empty.
+        val extData: String? = baseResp.extData
+        if (extData != null && extData.isNotEmpty()) {
+            return extData
+        }
+        return baseResp.prepayId ?: ""
+    }
+
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Example: a PayResp whose extData is "abc" posts "abc". A response of the pay type
-            // that is not a PayResp posts an empty string instead.
-            val prepayId : String
-            if (baseResp is PayResp) {
-                prepayId = baseResp.extData
-            }else{
-                prepayId = ""
-            }
+            // Example: a PayResp whose extData is "abc" posts "abc". Without extData it posts its
+            // prepayId, and a response of the pay type that is not a PayResp posts an empty string.
+            val prepayId = paymentIdOf(baseResp)
             // Only ERR_OK and ERR_USER_CANCEL map to their own status, and every other error code
             // is posted as FAIL.
             when (baseResp.errCode) {
